The nickname screen's confirm button does not tell the truth about what can be submitted. Three spaces enable it, while a ten-letter name followed by one stray space disables it, and the padding is sent along with the name. It also stays live while a name is being saved, so an impatient second tap sends a second request.

Spaces around the name should neither count towards the 2 to 10 characters nor be sent. Only one save should run at a time, with the button disabled until the reply, and usable again after a failure.

The button state is decided in afterTextChanged, which takes editable.length() and enables the button when that is at least 2 and at most 10. Nothing there asks what the characters are, and nothing asks whether a name is already on its way. Those two gaps look separate, but they share a cause: the button answers "how long is the raw text", when the useful question is "can this name be sent right now".

Take three spaces. Today the length is 3, so the button is enabled and a click reads the same three spaces from the field and hands them to InputValidator.isIllegalNickname. Whether that check refuses them still has to be confirmed, but the button has already promised something it should not. With the spaces around the name ignored, the count is 0 and the button stays disabled.

The opposite case is more annoying for an honest user. Many keyboards put a space after an accepted suggestion, so "abcdefghij " is easy to produce. Its length is 11 and the button goes dead, with no hint why. The name itself is 10 characters, so under the new rule the button is enabled and the ten letters are sent. Plain cases keep their answers: "ab" enables, one letter disables, eleven letters disable.

The count and the sent value have to come from the same function, otherwise the button could approve one string and the click could send another. So I use a single trimSpaces helper in both the button rule and onClick. I leave the text in the field alone: rewriting it inside a text watcher would move the cursor, trigger the watcher again and make it impossible to type a space in the middle of a name. Inner spaces are kept and still count, so "a b" is 3 characters as before.

String.trim is the obvious tool, but it only strips characters up to U+0020. The wide space U+3000, which East Asian keyboards type, would survive it and two of them would pass as a name. Character.isWhitespace covers that one but skips non-breaking spaces, which Character.isSpaceChar accepts, so I test both. The helper also turns a null or empty text into an empty string, which preserves the tolerance that afterTextChanged has today through TextUtils.isEmpty.

For the second gap, onClick calls UserManager.setNickname and leaves the button as it was. A second tap before the reply goes through the same path and starts another request. If the first succeeds and the second fails, the outcome depends on which reply comes first. A boolean field, submitting, that is true from the send until the reply is enough to close this. A loading dialog would be another way, but this screen deliberately shows none, and a disabled button says enough for a short request.

Disabling the button directly in onClick would not hold, because the field stays editable during the request and the next keystroke would run afterTextChanged and enable it again. The flag therefore has to be part of the one rule that sets the button, and updateConfirmButton combines it with the length. I also check the flag at the top of onClick: Android posts clicks to the message queue, so a tap can already be waiting when the button is disabled.

Order matters around the call. If the reply can arrive before setNickname returns, which a stub in a test may well do, setting the flag afterwards would leave it true for good. So it is set first, and the button is refreshed with the name being sent. In onResult the flag is cleared before the isAdded check. If it were cleared after, a reply to a detached fragment would return early, and the same fragment attached again would have a confirm button that never wakes up.

On failure the button has to come back, and it should follow what the field holds at that moment rather than what was sent. If the user has cut the text to one letter while waiting, it stays disabled; if the name is untouched, it is enabled for a retry. On success I do not refresh it, since finishActivity is called and another tap at that point is exactly what I want to avoid. The error message and its mapping stay as they are.

The view can be built again while a request runs, so initViews should apply the rule too. That also makes an empty field start with a disabled button regardless of what the layout says. I read the field there with getText().toString(), the way the click handler already does. If Android recreates the fragment as a new object, the flag starts false again; carrying a running request across that is a larger job and I leave it out.

UserRegisterActivity creates the screen with new NicknameFragment(), and that keeps working because the class needs no new arguments. One effect to be aware of is that isIllegalNickname now receives the name without its outer spaces. If it refuses spaces, " ab " gets a refusal today and is sent as "ab" afterwards, which is the intended result.

Tests should pin the button for three spaces, for two U+3000 characters, for "abcdefghij " and for eleven letters. With a held callback, they should check that a second click makes no second call, that typing does not enable the button, and that a failure reply does. Further cases are a sent value of "ab" for " ab ", a callback answered immediately with an error leaving the button enabled, and a reply that arrives while the fragment is detached not blocking it after it returns.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a nickname: the confirm button is enabled only for 2 to 10 characters, and a
- * click checks InputValidator.isIllegalNickname. The name is then sent with
- * UserManager.setNickname, which finishes the activity on success or shows the mapped error.
+ * Screen for choosing a nickname: the confirm button is enabled only for 2 to 10 characters, not
+ * counting spaces around the name, and only while no request is running. A click checks
+ * InputValidator.isIllegalNickname and then sends the name, without those spaces, with
+ * UserManager.setNickname. Success finishes the activity; a failure shows the mapped error and
+ * lets the user try again.
  */
 package app.login;
 
@@ -25,6 +27,8 @@
 public class NicknameFragment extends BaseUserFragment implements View.OnClickListener, TextWatcher {
     private Button confirmButton;
     private UserEditText nameInput;
+    // True from sending a nickname until its reply arrives, even if the view is rebuilt meanwhile.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,7 @@
 
         confirmButton = rootView.findViewById(Ids.nicknameConfirm);
         confirmButton.setOnClickListener(this);
+        updateConfirmButton(nameInput.getText().toString());
     }
 
     @Override
@@ -56,25 +61,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Length counts chars as Editable.length reports them. For example, "ab" (2) enables the
-        // button, while 1 or 11 characters disable it.
-        boolean enabled = false;
-        int nameCount = 0;
+        updateConfirmButton(editable);
+    }
 
-        if(!TextUtils.isEmpty(editable)) {
-            nameCount = editable.length();
-        }
-        if(nameCount >= 2 && nameCount <= 10) {
-            enabled = true;
+    // Length counts the chars of the name that would be sent. For example, "ab" and " ab " (2 each)
+    // enable the button, while 1 or 11 characters, or spaces alone, disable it.
+    private void updateConfirmButton(CharSequence text) {
+        int nameCount = trimSpaces(text).length();
+        boolean validLength = nameCount >= 2 && nameCount <= 10;
+
+        confirmButton.setEnabled(validLength && !submitting);
+    }
+
+    // String.trim would leave wide spaces such as U+3000, which some keyboards type.
+    private static String trimSpaces(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
         }
 
-        confirmButton.setEnabled(enabled);
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == Ids.nicknameConfirm) {
-            String nickname = nameInput.getText().toString();
+            // A tap can already be queued when the button is disabled, so check the state again.
+            if(submitting) {
+                return;
+            }
+
+            String nickname = trimSpaces(nameInput.getText().toString());
             // The length rule is enforced only through the button state; this check adds a content
             // rule and stops before any request is made.
             if(InputValidator.isIllegalNickname(nickname)) {
@@ -82,11 +110,17 @@
                 return;
             }
 
-            // No loading dialog is shown for this request, and a detached fragment ignores the
-            // reply.
+            // No loading dialog is shown for this request; the disabled button marks it as running.
+            // The state is set first because the reply may arrive before setNickname returns.
+            submitting = true;
+            updateConfirmButton(nickname);
+
             UserManager.setNickname(getContext(), nickname, new ResultCallback() {
                 @Override
                 public void onResult(ApiResponse result) {
+                    // Cleared even for a detached fragment, which otherwise ignores the reply and
+                    // would come back with a dead button.
+                    submitting = false;
                     if(!isAdded()) {
                         return;
                     }
@@ -94,6 +128,8 @@
                     if(result.isSuccess()) {
                         finishActivity();
                     } else {
+                        // The text may have changed meanwhile, so the button follows the field.
+                        updateConfirmButton(nameInput.getText().toString());
                         // Errors here are mapped with getSessionError.
                         showMessage(ErrorMessages.getSessionError(getContext(), result.getErrorCode()));
                     }
